The access point count on the wire is one byte, but it is not handled as unsigned. When a device reports 128 to 255 points, parse reads the count as negative and returns no points at all. On the sending side, a list of more than 255 points is written with a wrapped count but with every entry, so the receiver misreads the message.

The payload should accept the full range of 0 to 255 points in both directions. It should refuse to serialise a list it cannot describe, rather than send a corrupt message. The limit should be documented.

The payload has a simple layout: a count byte, then for each point a status id byte, a category id byte and a length-prefixed access id. The count is the weak spot. In parse it is stored in a local `byte pointCount` and compared against an int loop counter. Java bytes are signed, so any count byte from 0x80 upward becomes negative. The loop condition `i < pointCount` is then false on the first check, and the payload comes back as an ACK with an empty list.

Take a device that answers with 200 points. The count byte is 0xC8. Today that reads as -56, the loop runs zero times, the access point list stays empty, and all the entry bytes after the count are never read. With the count read as `readByte() & 0xFF` it becomes 200. The loop then builds 200 points with positions 1 to 200, in wire order as before.

The sending side has a related but different problem. toBytes writes `(byte) accessPoints.size()`. For 128 to 255 points this is fine on the wire: 200 becomes the byte 0xC8, which is exactly what a receiver that reads unsigned expects. So no change to the format is needed there. Only our own parse has been disagreeing with what we send. Above 255 the cast throws bits away. A list of 300 points writes a count of 44 followed by all 300 entries. A receiver reads 44 points and leaves 256 entries unread, or worse, treats them as whatever follows. That message is wrong, and nothing signals it.

For the oversized case I want a loud failure rather than a quiet fix. Truncating the list to 255 would send a message that parses cleanly but has lost points, and the caller would never learn of it. There is no second count byte or continuation in this format, and I must not invent one, because the device side depends on the layout. So toBytes throws an IllegalStateException naming the actual size and the limit. It does this before touching super.toBytes(), so no partial bytes are built. The method already declares UnsupportedEncodingException, and a runtime exception does not disturb that signature or any caller compiling against it.

I considered checking in the public constructor instead, since the stand-in device builds its payload there from a list. But getAccessPoints hands out the live list, and the constructor keeps the caller's list by reference. Either way the list can grow after construction, so the only point where the size is certain is serialisation. A constructor check would also change what callers get today for a case that does not fail until toBytes. That is why the check goes in toBytes and is described as a state problem, not an argument problem.

To keep the limit in one place, I give it a name: a public constant of 0xFF with a comment that ties it to the single unsigned count byte. The toBytes check uses it and so does its documentation. Code that builds lists for this payload can compare against it before serialising instead of catching the exception. The header comment currently says only "a one-byte count". I reword it to say the count is unsigned and covers 0 to 255 points. I also extend the position comment in parse, since positions now reach 255 and not just 127.

Nothing else moves. Parsing still appends to the list in wire order. NAK responses still return before the count is read. Inactive points are still written with category 0 and an empty access id, and a missing category is still written as 0. The default constructor used when a response message is built and then parsed keeps its empty list. The Kotlin code that casts the payload and reads getAccessPoints sees the same list type, now simply complete for large devices. Every count from 0 to 127 behaves exactly as before, both in the bytes written and in the points parsed.

One edge worth stating is the count 0xFF itself. Today it reads as -1 and yields nothing. Now it yields 255 points, the last at position 255, which fits comfortably in the int position. A count of 0 still gives an empty list. The masking is on an int produced from the byte, so there is no overflow when i + 1 is computed.

A test should round-trip lists of 0, 127, 128, 200 and 255 points through toBytes and parse, and check both the size and that positions run from 1 to the count. It should feed a raw payload whose count byte is 0xC8 and assert 200 points come back. It should also assert that toBytes on a 256-point list throws IllegalStateException, and that it does so whether the list was passed to the constructor or grown afterwards through getAccessPoints.

@@ -1,7 +1,8 @@
 /*
- * Lists the access points of a device as a one-byte count followed, for each point, by a status id
- * byte, a category id byte and a length-prefixed access id. parse appends each entry to the list
- * in wire order and gives it a position that starts from 1.
+ * Lists the access points of a device as an unsigned one-byte count followed, for each point, by a
+ * status id byte, a category id byte and a length-prefixed access id. The count therefore covers 0
+ * to 255 points. parse appends each entry to the list in wire order and gives it a position that
+ * starts from 1.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response;
 
@@ -21,6 +22,12 @@
      */
     private List<JWBleAccessPoint> accessPoints = new LinkedList<>();
 
+    /**
+     * Largest number of access points one payload can carry, as the count is a single unsigned
+     * byte on the wire.
+     */
+    public static final int MAX_ACCESS_POINTS = 0xFF;
+
     GetAccessPointsResponsePayload() {
     }
 
@@ -37,11 +44,25 @@
         return accessPoints;
     }
 
+    /**
+     * Writes the count and every access point in list order.
+     *
+     * @throws IllegalStateException if the list holds more than {@link #MAX_ACCESS_POINTS} points,
+     *                               since the one-byte count could not describe them and the
+     *                               receiver would read the entries wrongly
+     */
     @Override
     public byte[] toBytes() throws UnsupportedEncodingException {
+        int pointCount = accessPoints.size();
+        if (pointCount > MAX_ACCESS_POINTS) {
+            throw new IllegalStateException("Too many access points for one payload: " + pointCount
+                    + " (at most " + MAX_ACCESS_POINTS + ")");
+        }
+
         ByteArray byteArray = new ByteArray(super.toBytes());
 
-        byteArray.add((byte) accessPoints.size());
+        // Counts 128 to 255 become negative bytes here, which parse reads back as unsigned.
+        byteArray.add((byte) pointCount);
         for (JWBleAccessPoint point : accessPoints) {
             byteArray.add(point.getStatus().getId());
             // An inactive point is written with category 0 and an empty access id, so every entry
@@ -63,6 +84,10 @@
         return byteArray.toBytes();
     }
 
+    /**
+     * Reads the count as an unsigned byte, so a device reporting 128 to 255 points yields all of
+     * them, numbered from 1 up to the count.
+     */
     @Override
     public void parse(ByteArrayReader byteArrayReader) {
         super.parse(byteArrayReader);
@@ -70,14 +95,15 @@
         if (!this.isACK())
             return;
 
-        byte pointCount = byteArrayReader.readByte();
+        // Masked so that counts of 128 to 255 do not turn negative and skip every entry.
+        int pointCount = byteArrayReader.readByte() & 0xFF;
         for (int i = 0; i < pointCount; i++) {
             JWBleAccessPoint.AccessPointActivationStatus status = JWBleAccessPoint.AccessPointActivationStatus.fromId(byteArrayReader.readByte());
             JWBleAccessPoint.AccessPointCategory category = JWBleAccessPoint.AccessPointCategory.fromId(byteArrayReader.readByte());
             String accessId = byteArrayReader.readLengthAndString();
 
             // Position i + 1 numbers points from 1, e.g. the third entry on the wire becomes point
-            // 3.
+            // 3 and the last entry of a full list becomes point 255.
             accessPoints.add(new JWBleAccessPoint(i + 1, category, status, accessId));
         }
     }
